On the security introduction screen, a failed pattern setup closes the screen, exactly as a successful one does. The user gets no second chance there and has to find the way back to try again. The setup action also stays tappable while an attempt is running, so a quick second tap starts another one. After a failure the screen should stay open with the action ready to use, and one attempt should run at a time. An attempt that never reports back must not leave the action blocked. Success should behave as today. The Bus message sent on destroy should then follow a failed attempt only when the user leaves.

The click listener on patternInit calls securityService.setPattern with accountService.currentUid and an anonymous SecurityCallback. In that callback, onSuccess sends "security_master_device_has_enabled" on the Bus and calls finish(), while onFail does nothing except call finish(). A failed attempt therefore removes the one screen that offers the action. Nothing in the listener records that an attempt has started either, so every tap that reaches it calls setPattern again.

The two problems belong together. Once a failure leaves the screen open, this screen becomes the place where attempts are repeated, and it needs a clear rule for when the next one may start. I let the action's own enabled state carry that rule: it is disabled just before setPattern is called and enabled again when the attempt has ended without success. A separate boolean would work too, but it would have to be kept in step with the view, and the user would get no sign that a tap is being ignored. With isEnabled the platform drops the tap itself, and the text can look disabled if its style defines that state.

The order inside the listener matters. If setPattern reports a failure synchronously, before it returns, disabling the view after the call would overwrite the result and leave the action dead. Disabling it first makes a synchronous failure and a later one end the same way, with isEnabled at true.

The callback cannot be the only thing that restores the action. The service probably opens a screen of its own for drawing the pattern, and a user who backs out of it may not trigger either callback. Today that user can simply tap again, and I must not take that away. Enabling the action in onResume covers this case, because coming back to the front means that the user can see the action and should be able to use it. The first onResume follows onCreate, where the patternInit field is assigned, so the lateinit property is safe to read there.

onFail still has to enable the view itself, because the service may fail without ever covering this activity, and then no onResume follows. If both happen, their order is irrelevant, since each sets the same value. I wrap the assignment in runOnUiThread because the callback's thread is not fixed by anything here, and changing a view from a background thread is not allowed. When the callback already arrives on the main thread, the block runs at once.

Take one tap followed by onFail. Under the present lines finish() runs, the activity is destroyed, and onDestroy sends its Bus message. Under the new lines isEnabled goes from true to false and back to true, the activity stays, and that message waits until the user leaves. Now take two taps before any result or any new onResume: at present setPattern is called twice, whereas afterwards it is called once, because the second tap meets a disabled view.

The success path keeps its order: the enable message is sent first, then finish() is called, and the message from onDestroy comes later. A callback that arrives after the user has already left is harmless as well, since a late onFail only changes a view that is no longer on screen. If the activity is recreated during an attempt, the new instance starts with its action enabled, and the old callback still refers to the old instance, as it does now. The comments that describe a failure as closing the screen become false, so they have to change too.

A test with a fake SecurityService should pin down four things. A failure leaves isFinishing false and the action enabled. Two clicks without a result produce one setPattern call. Pausing and resuming without any callback makes the action usable again. A success sends the enable message once and finishes the activity. I would also run the failure case with a callback from a background thread.

@@ -2,7 +2,8 @@
  * Shows a security introduction screen with a back button and one action that sets a pattern for
  * the signed-in account. Tapping the action passes the current uid to the security service. On
  * success the screen sends a "security_master_device_has_enabled" message on the Bus and closes.
- * On failure it only closes. Each destroy also sends a second Bus message.
+ * On failure it stays open so that the user can try again. The action is disabled while an attempt
+ * is running. Each destroy also sends a second Bus message.
  */
 package com.alibaba.aliyun.biz.home.mine.activity
 
@@ -34,6 +35,12 @@
     private val accountService: AccountService =
         ARouter.getInstance().navigation(AccountService::class.java)
 
+    /**
+     * The action that starts an attempt. Its enabled state tells whether a new attempt may start:
+     * it is off from the tap until the attempt fails or this screen comes back to the front.
+     */
+    private lateinit var patternInit: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_introducation)
@@ -43,9 +50,11 @@
         header.setLeftButtonClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.patternInit).setOnClickListener {
-            // Both callbacks close the screen, so the user leaves it whatever the result; only
-            // success tells Bus listeners that the device is enabled.
+        patternInit = findViewById<TextView>(R.id.patternInit)
+        patternInit.setOnClickListener {
+            // Disabled before the call, because the service may report a failure before it returns.
+            patternInit.isEnabled = false
+            // Only success closes the screen and tells Bus listeners that the device is enabled.
             securityService.setPattern(accountService.currentUid, object : SecurityCallback {
                 override fun onSuccess(result: Any?) {
                     Bus.getInstance().send(this@KSecurityIntroducationActivity, Message("security_master_device_has_enabled", null))
@@ -53,16 +62,27 @@
                 }
 
                 override fun onFail(result: Any?) {
-                    finish()
+                    // The callback may come from any thread, but the view belongs to the UI thread.
+                    runOnUiThread {
+                        patternInit.isEnabled = true
+                    }
                 }
             })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An attempt that the user abandons may end without any callback, so the action becomes
+        // usable again whenever this screen returns to the front.
+        patternInit.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This is sent on every destroy, whether the screen closed through success, failure or the
-        // back button, so after a success listeners get this message after the enable message.
+        // This is sent on every destroy, whether the screen closed through success or the back
+        // button, so after a success listeners get this message after the enable message. A failed
+        // attempt leaves the screen open and does not send it.
         Bus.getInstance().send(this, Message("f4hjkdsfsd", null))
     }
 }
